Every activity result that the login fragments receive is passed to the game center sign-in handler. For each one, it first copies the result's extras and turns them into a log string, even when the result belongs to some other request and is then ignored. Once the game center result does match, the extras are read again field by field, and a numeric uid is found only after a failed string read. Unrelated results should pass through almost free, with no extras work or log line for them. The matching result should be read in a single pass, with the same values stored and sent.

onOauthResult is called from both login fragments with whatever requestCode, resultCode and data their own activity-result callback received. The fragments probably forward every result they get, not only the game center one. The method's first statement is a verbose log whose last argument is String.valueOf(data.getExtras()). Only after that does it check requestCode against oauthRequestCode. So every forwarded result pays for a full copy of the intent's extras and for turning that copy into text, and results that are about to be ignored pay it too.

The cost is eager. String.valueOf runs before Logger.verbose is entered, so the logger cannot skip the work even when verbose output is switched off. startGameBoxOauth already hands the logger an object, intent.getExtras(), and lets it format that. That suggests the logger probably formats its arguments only when it actually writes. The result path can rely on the same behaviour by passing the bundle itself.

When the request code matches and the result is RESULT_OK with data, the code reads udid with getStringExtra, then calls handleOauthIntent with the intent. That method asks hasExtra("uid") and then getStringExtra("uid"). If the game center sends the uid as a long, the string read does not throw. It returns null after the platform has built and logged a type-mismatch warning, probably with a stack trace. The code then does a third lookup, getLongExtra. The try/catch around this covers an exception that the string read does not throw in this case. cloud_ext, account_type and refresh_token are read with separate lookups as well.

My plan is to move the request-code check in front of everything else, so a foreign result costs one integer comparison and nothing more. Inside the matching branch I take data.getExtras() exactly once into a local Bundle. The log receives that bundle as an argument rather than a prebuilt string, and the same bundle feeds the udid read and handleOauthIntent. The copy the log needs is no longer wasted, because the reads that follow use it too.

I considered keeping handleOauthIntent on the Intent and only reordering the log. That would still leave the double and triple lookups and the type-warning path for a numeric uid. Once a copy of the extras exists for the log anyway, reading from it directly is the natural step. handleOauthIntent is private, so changing its parameter from Intent to Bundle touches nothing outside the class. The Bundle type needs a new import of android.os.Bundle.

The uid logic must keep its current results exactly. Today an absent key gives "". A String value gives itself. A present key holding null makes getStringExtra return null, and getLongExtra then returns its default, giving "0". A Long gives its decimal text. Any other type, such as an Integer, fails both typed reads and gives "0". With a single untyped get and instanceof checks, the same table comes out: no key gives "", a String is used as it is, a Long is converted, and everything else, null included, becomes "0". The untyped get is deprecated on newer platform levels but still works, and it is the only way to inspect the type without provoking the warning.

cloud_ext keeps its containsKey-then-getString shape. The read getString("cloud_ext", "") would return "" for a key that is present but null, whereas today that case writes null to key_cloud_ext and passes null to refreshWithToken. I keep that behaviour, and account_type and refresh_token remain plain string reads. They are taken from the bundle instead of the intent, with the same result.

A matching RESULT_OK whose data carries no extras needs care, because getExtras returns null then. Today that case stores a null udid, leaves uid and cloudExt empty, writes null for the login type and sends a null refresh token. I substitute an empty Bundle there. Every containsKey is then false and every getString returns null, which reproduces the same stored values and the same call.

The log line stays the same for matching results. When data is null it still shows "empty intent". When data has no extras the argument is a null bundle, which %s prints as "null", just as String.valueOf(null) did. The other branches, RESULT_CANCELED and the reported fallback, still use data, resultCode and the code-18 result exactly as before.

The one visible difference is that results for other request codes no longer produce the "After GameBox Oauth" verbose line. The task asks for that, since it is the work being removed. The javadoc on onOauthResult should say that such results return at once. The comments above the udid store and above handleOauthIntent need to say "extras" rather than "intent", so they stay true.

Two example inputs show the effect. First, requestCode 100 with RESULT_OK and an intent carrying a few extras. Today the extras are copied, formatted, logged and then ignored. With the new order the method returns after comparing 100 with 520, with no copy and no log. Second, requestCode 520, RESULT_OK and a uid extra holding the long 12345. Today that means a string read that fails with a warning, then a long read, giving "12345". The new code does a single get, the instanceof Long check matches, and the uid is again "12345", now without the warning. If the uid is the string "abc", both versions give "abc".

A test should pin down the uid table: absent, String, Long, null and Integer should give "", the string itself, its digits, "0" and "0". It should check that RESULT_OK with an extras-free intent still ends in refreshWithToken with null token and empty uid. It should also check that a non-matching request code reaches neither AccountLoginManager nor SdkCore.storeValue.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,33 +46,34 @@
     private static final int oauthRequestCode = 520;
 
     /**
-     * Reads uid, cloud extension and account type from the game center's result and saves the
-     * account type and cloud extension in preferences. It then starts the token exchange,
-     * forwarding cloudExt as the fourth argument of refreshWithToken.
-     */
-    private void handleOauthIntent(final Activity activity, Intent intent) {
+     * Reads uid, cloud extension and account type from the extras of the game center's result,
+     * copied once by onOauthResult, and saves the account type and cloud extension in preferences.
+     * It then starts the token exchange, forwarding cloudExt as the fourth argument of
+     * refreshWithToken.
+     */
+    private void handleOauthIntent(final Activity activity, Bundle extras) {
         String uid = "";
-        // uid stays empty when the extra is absent; if it is not a string, it is read as a long
-        // instead, giving "0" when unset.
-        if (intent.hasExtra("uid")) {
-            try {
-                uid = intent.getStringExtra("uid");
-                if (uid == null) {
-                    uid = String.valueOf(intent.getLongExtra("uid", 0L));
-                }
-            } catch (Exception e) {
-                uid = String.valueOf(intent.getLongExtra("uid", 0L));
+        // uid stays empty when the extra is absent. The value is looked up once: a string is used
+        // as it is, a long is converted, and any other value, null included, gives "0".
+        if (extras.containsKey("uid")) {
+            Object rawUid = extras.get("uid");
+            if (rawUid instanceof String) {
+                uid = (String) rawUid;
+            } else if (rawUid instanceof Long) {
+                uid = String.valueOf(rawUid);
+            } else {
+                uid = "0";
             }
         }
         String cloudExt = "";
-        if (intent.hasExtra("cloud_ext")) {
-            cloudExt = intent.getStringExtra("cloud_ext");
-        }
-
-        PreferenceHelper.writeString("key_login_type", intent.getStringExtra("account_type"));
+        if (extras.containsKey("cloud_ext")) {
+            cloudExt = extras.getString("cloud_ext");
+        }
+
+        PreferenceHelper.writeString("key_login_type", extras.getString("account_type"));
         PreferenceHelper.writeString("key_cloud_ext", cloudExt);
 
-        refreshWithToken(activity, intent.getStringExtra("refresh_token"), uid, cloudExt);
+        refreshWithToken(activity, extras.getString("refresh_token"), uid, cloudExt);
     }
 
     /**
@@ -165,19 +167,24 @@
 
     /**
      * Must be called from the host's activity-result callback. RESULT_OK with data continues the
-     * login; RESULT_CANCELED ends with code 18 and the user-cancelled message.
+     * login; RESULT_CANCELED ends with code 18 and the user-cancelled message. Results carrying
+     * another request code return at once, without copying the extras or logging.
      */
     void onOauthResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Logger.verbose("After GameBox Oauth: requestCode: %s, resultCode: %s, Intent: %s", requestCode,
-                resultCode, data == null ? "empty intent" : String.valueOf(data.getExtras()));
         if (requestCode == oauthRequestCode) {
+            // The extras are copied once and shared by the log and the handling below; the bundle
+            // itself goes to the logger, which decides whether it is turned into text.
+            final Bundle extras = data == null ? null : data.getExtras();
+            Logger.verbose("After GameBox Oauth: requestCode: %s, resultCode: %s, Intent: %s", requestCode,
+                    resultCode, data == null ? "empty intent" : extras);
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The udid extra is stored through storeValue before the rest of the intent is
+                final Bundle result = extras == null ? new Bundle() : extras;
+                // The udid extra is stored through storeValue before the rest of the extras are
                 // processed; startGameBoxOauth sends getStoredValue as the channel extra.
-                SdkCore.getInstance().storeValue(data.getStringExtra("udid"));
+                SdkCore.getInstance().storeValue(result.getString("udid"));
 
                 // store data
-                handleOauthIntent(activity, data);
+                handleOauthIntent(activity, result);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 saveLoginAndFinish(activity, new Result<LoginResponse>(18, false,
                         ResourceIds.getStringId("m4399_ope_account_login_user_cancelled")));
